When titles are applied, the tab labels do not match which tab is actually selected. The first label is always drawn pressed and every other label normal, whatever the current selection. So after linking a ViewPager that is not on its first page, or after retitling a layout whose selection has moved, the pressed look sits on the wrong tab. The truly selected label also loses its bold text once its view is rebuilt. Labels should always be styled from the real selection state, the same way the selection listener styles them.

Today the styling of a label lives in two places that disagree. The selection listener set up in init styles a label from two facts: whether its tab was just selected or unselected, and the position tag (START, END or NORMAL) stored on the label. It sets the text colour, the fake-bold flag and the matching pressed or normal background. setTitle styles labels on its own. It looks only at the index: index 0 gets kry_gray_c1 and the left pressed background, and every other index gets kry_c0 with a normal background. It never touches bold. The comment above that branch even admits this ignores which tab is selected.

This goes wrong whenever setTitle runs while some tab other than the first is selected, or while a selection already exists. The reuse path is the clearest case. If the title count equals getTabCount(), setTitle calls setCustomView on the existing tabs. That throws away the views the listener styled and builds fresh ones styled by index. The TabLayout's selection does not change, so the listener never fires again to correct them.

Take setupWithViewPager with the pager on page 1 and the titles "In", "Out". Both tabs are reused. Today tab 0 shows left_pressed in kry_gray_c1 while tab 1, the one actually selected, shows right_normal in kry_c0, and nothing is bold. With the pager on page 0 the backgrounds happen to line up, but tab 0 is still not bold, because the bold the listener set was on the discarded view. The same holds when a four-title layout is retitled with four new titles. The append path has the same flaw in a smaller way. When the count differs and tabs already exist, the new tab for index 0 is drawn pressed even though it is not selected.

The fix is to give the styling one home. I want a single private method that takes a tab and a selected flag. It carries over the listener's existing null checks on the tab and its custom view, reads the position tag, and applies colour, bold and the left, right or centre background for either state. Both listener callbacks then just call it with true or false, so their behaviour stays as it is. setTitle keeps its job of tagging each label by position, and then calls the same method with the tab's real selection state. This is better than patching the index branches in setTitle with extra conditions. Two copies of the background and colour table would keep drifting, as they already have over bold.

Working out "real selection state" needs care. The obvious call is Tab.isSelected(). But a tab from newTab() that has not been added yet probably still holds an invalid position of -1. getSelectedTabPosition() also returns -1 when nothing is selected, so on an empty layout every new tab would report itself selected. So I read getSelectedTabPosition() once before the loop. A label counts as selected only when the tab is being reused and its index equals that position. A new tab is never selected at styling time. When it is the first tab added to an empty layout, addTab selects it afterwards, the listener fires, and it is restyled pressed and bold through the same method. Reading the position before the loop is fine because reusing tabs does not change the selection.

The fresh-layout case keeps its result. With "Day", "Week", "Month" on a new TitleTabLayout, all three tabs are new. Each label is first styled normal. Then the first addTab selects tab 0, and the listener turns it left_pressed, kry_gray_c1 and bold. Tabs 1 and 2 end up center_normal and right_normal in kry_c0, exactly as today. The pager-on-page-1 example instead ends with tab 0 left_normal in kry_c0 and not bold, and tab 1 right_pressed in kry_gray_c1 and bold. The pager-on-page-0 and four-title retitling cases now keep tab 0 bold. That bold difference is visible to callers, and it is the point of the task.

Edge cases stay as they are. Null or empty titles still return before anything is styled. A single title still takes the START tag, because the index-0 check comes first. A label without a tag still falls through to the centre background, since the new method keeps the listener's final else. The tags are still the same Integer fields, so the == comparisons keep working. Their comment should now say the styling compares them rather than only the listener. The width logic and the addTab-only-for-new-tabs rule are untouched.

I also need to fix the comment above the index branch in setTitle, because it describes the behaviour being removed. The new comment explains why only reused tabs can count as selected there. The comment block on the fields gets the small wording change mentioned above.

A test should pin down the reuse path with a selection away from index 0. Link a two-page pager, select page 1, apply two titles, and check that label 1 has the pressed colour and bold while label 0 has the normal colour and no bold. A second check should retitle a four-tab layout while tab 0 is selected and assert that label 0 is still bold. A third should confirm the fresh three-title layout ends with only label 0 pressed and bold, as before.

@@ -25,8 +25,8 @@
 
 	private List<String> titles;
 	/**
-	 * Position tags stored on each label. The listener compares them with == against these same
-	 * Integer objects, which were set as the tags.
+	 * Position tags stored on each label. The label styling compares them with == against these
+	 * same Integer objects, which were set as the tags.
 	 */
 	private Integer START = 0;
 	private Integer NORMAL = 1;
@@ -53,40 +53,12 @@
 		addOnTabSelectedListener(new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(Tab tab) {
-				if (tab != null && tab.getCustomView() != null) {
-					TextView tab_text = (TextView) tab.getCustomView()
-							.findViewById(R.id.mobileui_title_tab_text);
-					tab_text.getPaint().setFakeBoldText(true);
-					tab_text.setTextColor(getResources().getColor(R.color.kry_gray_c1));
-					// A label without a tag falls through to the centre background.
-					Integer pos = (Integer) tab_text.getTag();
-					if (pos == START) {
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_left_pressed);
-					}else if(pos == END){
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_right_pressed);
-					}else{
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_center_pressed);
-					}
-				}
+				updateTabStyle(tab, true);
 			}
 	
 			@Override
 			public void onTabUnselected(Tab tab) {
-				if (tab != null && tab.getCustomView() != null) {
-					TextView tab_text = (TextView) tab.getCustomView()
-							.findViewById(R.id.mobileui_title_tab_text);
-					tab_text.setTextColor(getResources().getColor(R.color.kry_c0));
-					tab_text.getPaint().setFakeBoldText(false);
-					Integer pos = (Integer) tab_text.getTag();
-					
-					if (pos == START) {
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_left_normal);
-					}else if(pos == END){
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_right_normal);
-					}else{
-						tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_center_normal);
-					}
-				}
+				updateTabStyle(tab, false);
 			}
 	
 			@Override
@@ -119,6 +91,9 @@
 		}else{
 			isChangeChild = false;
 		}
+		// Reused tabs keep the current selection, so the selected one must be styled pressed
+		// rather than whichever tab happens to be first.
+		int selectedPosition = getSelectedTabPosition();
 
 		for (int i = 0; i < this.titles.size(); i++) {
 			String title = titles.get(i);
@@ -135,21 +110,16 @@
 				TextView tab_text = (TextView) tab.getCustomView()
 						.findViewById(R.id.mobileui_title_tab_text);
 				tab_text.setText(title);
-				// The first tab is styled pressed and the rest normal, whichever tab is currently
-				// selected; bold is not set here.
 				if (i == 0) {
 					tab_text.setTag(START);
-					tab_text.setTextColor(getResources().getColor(R.color.kry_gray_c1));
-					tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_left_pressed);
 				}else if(i == this.titles.size() - 1){
 					tab_text.setTag(END);
-					tab_text.setTextColor(getResources().getColor(R.color.kry_c0));
-					tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_right_normal);
 				}else{
 					tab_text.setTag(NORMAL);
-					tab_text.setTextColor(getResources().getColor(R.color.kry_c0));
-					tab_text.setBackgroundResource(R.drawable.mobileui_tablayout_item_center_normal);
 				}
+				// Only a reused tab can already be selected. A new tab that becomes the first one in
+				// the layout is selected by addTab, which restyles it through the listener.
+				updateTabStyle(tab, isChangeChild && i == selectedPosition);
 				
 				ViewGroup.LayoutParams layoutParams = tab_text.getLayoutParams();
 				// Label width in dp: 2 titles give 90, 3 give 60, and any other count gives 54,
@@ -173,4 +143,34 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Styles the label of the given tab as pressed when selected and normal otherwise: colour,
+	 * bold state and the left, right or centre background picked from the label's position tag.
+	 */
+	private void updateTabStyle(Tab tab, boolean selected) {
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		TextView tab_text = (TextView) tab.getCustomView()
+				.findViewById(R.id.mobileui_title_tab_text);
+		tab_text.getPaint().setFakeBoldText(selected);
+		if (selected) {
+			tab_text.setTextColor(getResources().getColor(R.color.kry_gray_c1));
+		}else{
+			tab_text.setTextColor(getResources().getColor(R.color.kry_c0));
+		}
+		// A label without a tag falls through to the centre background.
+		Integer pos = (Integer) tab_text.getTag();
+		if (pos == START) {
+			tab_text.setBackgroundResource(selected ? R.drawable.mobileui_tablayout_item_left_pressed
+					: R.drawable.mobileui_tablayout_item_left_normal);
+		}else if(pos == END){
+			tab_text.setBackgroundResource(selected ? R.drawable.mobileui_tablayout_item_right_pressed
+					: R.drawable.mobileui_tablayout_item_right_normal);
+		}else{
+			tab_text.setBackgroundResource(selected ? R.drawable.mobileui_tablayout_item_center_pressed
+					: R.drawable.mobileui_tablayout_item_center_normal);
+		}
+	}
 }
